The base screen class repeats the same small pieces of plumbing several times. The cast of the application context to the app's application class is written out twice, the action bar's custom view is fetched the same way in two places, and the badge-refresh rules sit inside an anonymous observer where they are hard to find or reuse. Please tidy this so each of these steps exists once and the badge rules read as a named step of their own. Every screen must keep exactly its current behaviour: the same badge text, the same visibility and the same action bar setup.

The class does two things for every screen: in onCreate it installs the custom action bar layout and subscribes to the application's mNewMessageCount LiveData to drive the badge, and in setUpActionBar it wires the back arrow, the title and the messaging icon. Both rely on the same few lookups, and each lookup is written out inline wherever it is needed.

The cast ((SpectrumApplication) getApplicationContext()) appears once where the observer is registered and again in messagingOn. The custom view is taken from actionBar.getCustomView() in onCreate and from getSupportActionBar().getCustomView() in setUpActionBar. These are the same lookup spelled two ways, and a reader has to check that they really are the same thing. The badge rules, which are the most interesting logic in onCreate (the text is set from the count, and visibility depends on messagingOn and on a positive count), are buried in the anonymous Observer's onChanged method.

I want two tiny private accessors, one returning the application already cast and one returning the action bar's custom view, plus a private method that takes the badge view and a count and applies the text and visibility. The observer then just forwards its count, and messagingOn and setUpActionBar use the accessors. The comment about a null count showing "null" moves with the two lines it explains, so it stays true.

I considered reading login.getMessaging() into a local variable in messagingOn, since it is called twice. I am leaving that alone: the declared return type of getMessaging is not settled here, and I would rather not guess at boxing or type. The two calls are cheap and the expression reads clearly as it is. I also considered making the badge refresh part of setUpActionBar, so the badge would follow a login change even when the count has not changed. That would change behaviour, and this is meant to be a pure tidy, so it is out of scope.

The accessors stay private. Subclasses such as LoginActivity, ArrivalNotesActivity and OfflineSelectActionActivity only call setUpActionBar after super.onCreate, and nothing suggests they need the custom view directly. Private members also cannot clash with anything a subclass declares. setUpActionBar keeps its signature and protected visibility, so every existing call compiles and behaves as before. The ActionBar local in onCreate stays, because it still configures the display flags and sets the custom view. Only the badge lookup switches to the accessor, and the accessor returns the same view once setCustomView has run.

The ordering in onCreate is the one thing to watch. getActionBarView must only be called after setCustomView, and it is, because the badge lookup stays on the line after the custom view is installed. The non-null assumption about getSupportActionBar is unchanged and is still documented by the existing comment. The final modifier on tvBadge stays, because the anonymous observer still captures it.

To check behaviour, take a logged-in user whose messaging is neither HIDE nor CAREGIVER_NO_MESSAGE and a posted count of 4. Today onChanged sets the text to "4", and because messagingOn() is true and 4 > 0, the visibility is VISIBLE. After the change, onChanged calls showBadge(tvBadge, 4), which runs the same two statements and gives "4" and VISIBLE. With a count of null, both versions set the text to "null" and the visibility to GONE, because the count != null test fails. On the login screen, getLoginResponse returns null, so messagingOn is false and both versions hide the badge and make the icon INVISIBLE.

A test worth having drives mNewMessageCount with 0, null and a positive value on a screen with and without a login response, and asserts the badge text and visibility. It should also assert that setUpActionBar still shows the back arrow only when asked and the messaging icon only when messaging is on. Those assertions should pass unchanged before and after the tidy, and that is the point of them.

@@ -41,22 +41,40 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.action_bar);
 
-        final TextView tvBadge = actionBar.getCustomView().findViewById(R.id.tvBadge);
-        ((SpectrumApplication) getApplicationContext()).mNewMessageCount.observe(this, new Observer<Integer>() {
+        final TextView tvBadge = getActionBarView().findViewById(R.id.tvBadge);
+        getSpectrumApplication().mNewMessageCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // A null count would show "null", but the visibility test that follows hides the
-                // badge in that case.
-                tvBadge.setText(String.valueOf(count));
-                tvBadge.setVisibility(messagingOn() && count != null && count > 0 ? View.VISIBLE : View.GONE);
+                showBadge(tvBadge, count);
             }
         });
     }
 
+    /**
+     * Shows count on the badge, or hides the badge when messaging is off or there is nothing new.
+     */
+    private void showBadge(TextView tvBadge, Integer count) {
+        // A null count would show "null", but the visibility test that follows hides the badge in
+        // that case.
+        tvBadge.setText(String.valueOf(count));
+        tvBadge.setVisibility(messagingOn() && count != null && count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private boolean messagingOn() {
-        LoginResponse login = ((SpectrumApplication) getApplicationContext()).getLoginResponse();
+        LoginResponse login = getSpectrumApplication().getLoginResponse();
         // With no login response yet, for example on the login screen, messaging counts as off.
         return login != null && login.getMessaging() != UserTypeConstants.HIDE && login.getMessaging() != UserTypeConstants.CAREGIVER_NO_MESSAGE;
+    }
+
+    private SpectrumApplication getSpectrumApplication() {
+        return (SpectrumApplication) getApplicationContext();
+    }
+
+    /**
+     * The custom action bar view installed in onCreate.
+     */
+    private View getActionBarView() {
+        return getSupportActionBar().getCustomView();
     }
 
     /**
@@ -64,7 +82,7 @@
      * MessagingActivity and is hidden for messaging 0 and 3.
      */
     protected void setUpActionBar(String title, boolean showBack) {
-        View view = getSupportActionBar().getCustomView();
+        View view = getActionBarView();
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
 
         ImageView ivBack = view.findViewById(R.id.ivBack);
